OrderMsg covers five kinds of order message, but it gives a consumer no way to handle them by kind. The only route is a chain of type tests and casts, and a kind missing from that chain compiles without complaint and is silently ignored at run time. We want consumers to handle an order message by kind, get a result back, and be stopped by the compiler when a kind is not covered. A consumer interested in only some kinds should state once what happens to the rest. Existing construction, type tests and getters must keep working unchanged.

OrderMsg is an abstract class that extends HistoryMsg, and its body goes straight into the nested variants. The base type declares no operation of its own, so a holder of an OrderMsg knows only that it is some order message. Which of the five it is, and what it carries, can be learned only by testing the runtime class.

That is how the reducer works today. It tests a message against OrderMsg.ContextChanged in one if, then walks through OrderHistoryAdded, SelectOrder, OrderLoaded and ChangeExpandedOrders with else-if branches, casting again inside each branch to reach a getter. The executor builds all five and dispatches them, so every one of them really does reach a consumer.

The weakness is what happens when the two sides drift apart. If someone adds a sixth variant and dispatches it, nothing in OrderMsg obliges any consumer to react. The type tests all fail, the message probably falls through with no effect on the state, and the symptom is a screen that does not update. The compiler has the knowledge to prevent this, but the base class never gives it the chance.

I want the base class to offer one abstract operation that each variant implements by calling the method reserved for it. So OrderMsg gets a generic accept that takes a Visitor and returns whatever the visitor returns, and Visitor has one method per variant. A full Visitor implementation that omits a variant does not compile, and a concrete variant that omits accept does not compile either. Adding a variant then leads the author from accept to the Visitor method, and from there to every full implementation.

The result type is a parameter because a reducer wants a new state back, while another consumer may want a string or a boolean. Each visitor method receives the variant with its concrete type, so the second cast disappears along with the test. I pass the whole message and not its unpacked fields, because a variant that later gains a field would otherwise force a signature change on every visitor.

I considered an enum of kinds with a getter on the base class. It would allow a switch, but a switch statement over an enum in Java does not have to cover every constant, and the caller would still need a cast to reach the payload. It fixes neither half of the problem. A method taking five function arguments would be exhaustive, but a call site with five positional lambdas is hard to read and easy to get in the wrong order.

Not every consumer cares about all five. The reducer's separate test for ContextChanged suggests that some code reacts to one kind and treats the others alike. Forcing such code to write four identical methods would push people back to instanceof. So I also want PartialVisitor, an abstract class whose five methods all forward to a single abstract visitOther. A subclass overrides the kinds it cares about and must still say explicitly what the rest produce.

PartialVisitor gives up the compile-time coverage on purpose, and its comment should say so, because a new variant will land in visitOther without any warning. I keep it as a separate class and do not put default methods on Visitor: with defaults there, forgetting a kind would again be silent for everyone. Making visitOther abstract, with no null result built in, means even the partial route cannot ignore a message by accident.

Take new SelectOrder(3, 10). Today a consumer holding it as an OrderMsg has to ask whether it is a SelectOrder and then cast; its text form is "SelectOrder(companyId=3, orderId=10)". With the new method, accept calls visitSelectOrder with that same object, and a visitor that returns msg.getOrderId() makes accept return 10. The text form is still "SelectOrder(companyId=3, orderId=10)", because toString is untouched.

For the partial case, imagine a PartialVisitor of String whose visitContextChanged returns "context" and whose visitOther returns "other". A ContextChanged with a null specialActionContext yields "context", since the choice depends on the variant and not on its contents. An OrderLoaded yields "other", through the inherited visitOrderLoaded. Today the same outcome takes a type test at the point of use, with nothing to say that the remaining kinds were considered.

On null, the accept parameter is marked NotNull, and I check it with Intrinsics.checkNotNullParameter, so a missing visitor fails by name at the entry to accept. A null result is a different matter: a visitor may legitimately return null, and accept hands it back unchanged. I leave the return type without an annotation, because whether null is allowed depends on the type the caller picks for R.

Compatibility is mostly a matter of only adding members. Constructors, getters and the nested class names stay as they are, so the executor's construction calls and the reducer's instanceof branches keep compiling and behaving as before. The one thing that could break is a subclass of OrderMsg declared elsewhere, since it would now have to implement accept. The message set appears to live entirely in nested classes, so there is probably none, but that should be checked, as should the absence of a clashing accept in HistoryMsg.

I do not convert the reducer here. Moving it over is a separate step that deserves its own review, because the order of its tests and its handling of non-order messages have to be preserved. The instanceof route remains valid meanwhile, so both can coexist. The comment at the top of the file should mention the new way to tell the variants apart, as that is where a reader learns what the class offers.

A test should build one message of each kind and run it through a Visitor whose methods return distinct values, checking that each kind reaches its own method and that the very same instance arrives. A mix-up between two variants is the likeliest slip in code this repetitive, although the typed parameters already make most of them a compile error. A second test should use a PartialVisitor overriding a single method and confirm that the four other kinds reach visitOther exactly once. A third should confirm that a null result comes back as null.

@@ -4,7 +4,9 @@
  * attachment list, a map of expanded orders, a selected order id, and a new action context. Each
  * variant is immutable, with equality, hash and text form built from its fields. Apart from
  * ContextChanged's optional payment marker, every reference field is checked non-null at
- * construction.
+ * construction. Besides testing its class, a caller can tell a variant apart by handing a Visitor
+ * to accept, which calls the method for that variant; PartialVisitor serves callers that treat
+ * only some variants specially.
  */
 package ua.midanor.b2c.feature.chat.support.mvi;
 
@@ -25,6 +27,83 @@
 public abstract class OrderMsg extends HistoryMsg {
 
     /**
+     * Calls the one visitor method that belongs to this variant and returns its result as is, null
+     * included. Being abstract, it obliges every new variant to choose its visitor method.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles an order message by variant. There is one method per variant and none has a default,
+     * so an implementation that leaves a variant out does not compile. R is the type of the result
+     * that accept passes back.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the message that carries a single loaded order.
+         */
+        R visitOrderLoaded(@NotNull OrderLoaded msg);
+
+        /**
+         * Receives the message that carries a further page of orders.
+         */
+        R visitOrderHistoryAdded(@NotNull OrderHistoryAdded msg);
+
+        /**
+         * Receives the message that carries the new map of expanded orders.
+         */
+        R visitChangeExpandedOrders(@NotNull ChangeExpandedOrders msg);
+
+        /**
+         * Receives the message that carries the id of the selected order.
+         */
+        R visitSelectOrder(@NotNull SelectOrder msg);
+
+        /**
+         * Receives the message that carries a new action context. Its payment marker may be null.
+         */
+        R visitContextChanged(@NotNull ContextChanged msg);
+    }
+
+    /**
+     * A visitor for callers that treat only some variants specially. Every method that is not
+     * overridden forwards to visitOther. A variant added later also ends up there without a compile
+     * error, so code that must cover all variants should implement Visitor directly.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Gives the result for every variant whose own method is not overridden.
+         */
+        protected abstract R visitOther(@NotNull OrderMsg msg);
+
+        @Override
+        public R visitOrderLoaded(@NotNull OrderLoaded msg) {
+            return visitOther(msg);
+        }
+
+        @Override
+        public R visitOrderHistoryAdded(@NotNull OrderHistoryAdded msg) {
+            return visitOther(msg);
+        }
+
+        @Override
+        public R visitChangeExpandedOrders(@NotNull ChangeExpandedOrders msg) {
+            return visitOther(msg);
+        }
+
+        @Override
+        public R visitSelectOrder(@NotNull SelectOrder msg) {
+            return visitOther(msg);
+        }
+
+        @Override
+        public R visitContextChanged(@NotNull ContextChanged msg) {
+            return visitOther(msg);
+        }
+    }
+
+    /**
      * The reducer turns this into a history item whose id is the order's id, replacing any item
      * already holding that id.
      */
@@ -69,6 +148,12 @@
         public String toString() {
             return "OrderLoaded(order=" + this.order + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOrderLoaded(this);
+        }
     }
 
     /**
@@ -115,6 +200,12 @@
         public String toString() {
             return "OrderHistoryAdded(ordersList=" + this.ordersList + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOrderHistoryAdded(this);
+        }
     }
 
     public static final class ChangeExpandedOrders extends OrderMsg {
@@ -160,6 +251,12 @@
         public String toString() {
             return "ChangeExpandedOrders(expandedOrders=" + this.expandedOrders + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitChangeExpandedOrders(this);
+        }
     }
 
     /**
@@ -197,6 +294,12 @@
         @Override
         public String toString() {
             return "SelectOrder(companyId=" + this.companyId + ", orderId=" + this.orderId + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelectOrder(this);
         }
     }
 
@@ -263,5 +366,11 @@
         public String toString() {
             return "ContextChanged(simpleActionContext=" + this.simpleActionContext + ", specialActionContext=" + this.specialActionContext + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContextChanged(this);
+        }
     }
 }
